The field checks in QaFieldUtils accept a field name and type in any letter case. The key factories, though, always build keys from the constants spelled exactly. A field whose name or type differs only in case therefore counts as a project, team or membership field in the quick-add screen, while the key for that same field probably never finds it. The result is that the screen reacts to the field but its saved state is never attached. Each check should accept exactly the fields its key can reach. Null input should still give false rather than throwing.

The class comment states the rule the whole file rests on: every is-check and its key factory must use the same two constants, or a key built here will not match a field the check accepts. The key factories keep their half of that rule. For example, projectDropDownListFieldKey builds a FieldKey straight from QaFieldIds.QA_FIELD_ID_PROJECT and QaFieldTypes.QA_FIELD_TYPE_DDL. The checks use the same constants but compare with equalsIgnoreCase. So a check accepts a wider set of inputs than the single exact pair its key stands for.

That difference matters because the two halves are used in different places that must agree. The quick-add fragment runs an incoming event's field id and type through an else-if chain of these checks to decide which picker to open. The presenter looks fields up with the keys, passing projectDropDownListFieldKey(), teamsForProjectMultiSelectFieldKey() and the rest to addFieldStateIfExists. FieldKey is probably a plain value holder that compares its two strings exactly. If so, a key built from the constants matches only a field spelled exactly like them.

Take an event whose field id is QA_FIELD_ID_PROJECT written in upper case and whose type is exactly QA_FIELD_TYPE_DDL. Today isProjectDropDownListField returns true, because equalsIgnoreCase ignores the case difference, and the fragment treats it as the project drop-down. The presenter's projectDropDownListFieldKey() still carries the constant's own spelling. Its lookup probably finds nothing, so the project state from mDataStorage is never restored into that field. The field is handled on one side and missing on the other, which is exactly the drift the class comment warns about.

I could fix this from either end. Making the key side case-insensitive would mean changing FieldKey or how the presenter looks keys up. That is outside this class, and the key may be compared in maps or stored state I should not touch. The checks, on the other hand, are wholly defined here. The safer fix is to make each check compare exactly, the way the key is built. After the change, the upper-cased id from the example gives false, just as the key lookup does, and the two sides agree. The exact pair still gives true, as before. So every field that the key can reach is still recognised.

The comment on isProjectDropDownListField says that calling the method on the constant makes a null name or type give false instead of throwing. I want to keep that guarantee. String.equals called on a non-null constant returns false for a null argument, so calling equals on the constants keeps it. Rather than repeat two equals calls across eight methods, I will put the comparison in one private helper. It takes the expected name and type first and the field's name and type second. Each check then passes its two constants and the incoming values.

Having one comparison is the point of the fix, not just tidiness. The rule "compare the way the key compares" was spelled out eight times beside eight key factories. With a single helper, the exactness and the null behaviour are stated once. The helper's doc comment says why it must not be loosened again. The old null note on the first check would become false if it stayed, so it moves into the helper's doc with equals in place of equalsIgnoreCase. The class comment also needs an added line saying that the check must compare exactly as the key does, not only use the same constants.

The shared TeamProjects name needs a look. isTeamsForProjectMultiSelectField and isProjectsForTeamMultiSelectField both use QA_FIELD_ID_TEAM_PROJECTS and are told apart only by type. With exact comparison each still accepts only its own type constant, so the two stay mutually exclusive. Their comment remains true as written. The same holds for Team with the DDL type against AssignedTeams with the team multi-select type. Nothing changes in the key factories, their names or their signatures, and every public check keeps its name and parameters. So the fragment and the presenter compile unchanged. The only change callers can see is that case variants of a name or type are no longer accepted. That is the intended outcome.

One risk is that the server may really send names in another case. If it did, the key lookups would already be failing for those fields today, so narrowing the checks only makes the fragment match what the presenter can handle. If mixed case turns out to be real, the right follow-up is in how FieldKey compares, not in widening these checks again. I will word the helper comment so that this reasoning is visible to the next reader.

A test should pin down three things for each check. The exact constant pair gives true. The same pair with the name or the type in a different letter case gives false. A null name or a null type gives false without throwing. For the TeamProjects pair, the test should also show that each type is accepted by exactly one of the two checks. Finally, for every pair, a check should accept the name and type stored in the key its own factory returns. That last case ties the two halves together, so any future drift between them shows up at once.

@@ -4,16 +4,13 @@
 
 /**
  * A field is identified by name plus type. Each is-check and its key factory must use the same two
- * constants, or a key built here will not match a field the check accepts.
+ * constants, and the check must compare them exactly as the key does, or a key built here will not
+ * match a field the check accepts.
  */
 public class QaFieldUtils {
 
-    /**
-     * equalsIgnoreCase is called on the constant, so a null name or type gives false instead of
-     * throwing.
-     */
     public static boolean isProjectDropDownListField(String fieldName, String fieldType) {
-        return QaFieldIds.QA_FIELD_ID_PROJECT.equalsIgnoreCase(fieldName) && QaFieldTypes.QA_FIELD_TYPE_DDL.equalsIgnoreCase(fieldType);
+        return matches(QaFieldIds.QA_FIELD_ID_PROJECT, QaFieldTypes.QA_FIELD_TYPE_DDL, fieldName, fieldType);
     }
 
     public static FieldKey projectDropDownListFieldKey() {
@@ -21,7 +18,7 @@
     }
 
     public static boolean isProjectsMultiSelectField(String fieldName, String fieldType) {
-        return QaFieldIds.QA_FIELD_ID_PROJECTS.equalsIgnoreCase(fieldName) && QaFieldTypes.QA_FIELD_TYPE_PROJECT_MULTI_SELECT.equalsIgnoreCase(fieldType);
+        return matches(QaFieldIds.QA_FIELD_ID_PROJECTS, QaFieldTypes.QA_FIELD_TYPE_PROJECT_MULTI_SELECT, fieldName, fieldType);
     }
 
     public static FieldKey projectsMultiSelectFieldKey() {
@@ -29,7 +26,7 @@
     }
 
     public static boolean isTeamDropDownListField(String fieldName, String fieldType) {
-        return QaFieldIds.QA_FIELD_ID_TEAM.equalsIgnoreCase(fieldName) && QaFieldTypes.QA_FIELD_TYPE_DDL.equalsIgnoreCase(fieldType);
+        return matches(QaFieldIds.QA_FIELD_ID_TEAM, QaFieldTypes.QA_FIELD_TYPE_DDL, fieldName, fieldType);
     }
 
     public static FieldKey teamDropDownListFieldKey() {
@@ -41,7 +38,7 @@
      * single-team field.
      */
     public static boolean isTeamsMultiSelectField(String fieldName, String fieldType) {
-        return QaFieldIds.QA_FIELD_ID_ASSIGNED_TEAMS.equalsIgnoreCase(fieldName) && QaFieldTypes.QA_FIELD_TYPE_TEAM_MULTI_SELECT.equalsIgnoreCase(fieldType);
+        return matches(QaFieldIds.QA_FIELD_ID_ASSIGNED_TEAMS, QaFieldTypes.QA_FIELD_TYPE_TEAM_MULTI_SELECT, fieldName, fieldType);
     }
 
     public static FieldKey teamsMultiSelectFieldKey() {
@@ -53,7 +50,7 @@
      * project multi-select type, the same name is the projects-for-team field below.
      */
     public static boolean isTeamsForProjectMultiSelectField(String fieldName, String fieldType) {
-        return QaFieldIds.QA_FIELD_ID_TEAM_PROJECTS.equalsIgnoreCase(fieldName) && QaFieldTypes.QA_FIELD_TYPE_TEAM_MULTI_SELECT.equalsIgnoreCase(fieldType);
+        return matches(QaFieldIds.QA_FIELD_ID_TEAM_PROJECTS, QaFieldTypes.QA_FIELD_TYPE_TEAM_MULTI_SELECT, fieldName, fieldType);
     }
 
     public static FieldKey teamsForProjectMultiSelectFieldKey() {
@@ -61,7 +58,7 @@
     }
 
     public static boolean isProjectsForTeamMultiSelectField(String fieldName, String fieldType) {
-        return QaFieldIds.QA_FIELD_ID_TEAM_PROJECTS.equalsIgnoreCase(fieldName) && QaFieldTypes.QA_FIELD_TYPE_PROJECT_MULTI_SELECT.equalsIgnoreCase(fieldType);
+        return matches(QaFieldIds.QA_FIELD_ID_TEAM_PROJECTS, QaFieldTypes.QA_FIELD_TYPE_PROJECT_MULTI_SELECT, fieldName, fieldType);
     }
 
     public static FieldKey projectsForTeamMultiSelectFieldKey() {
@@ -69,7 +66,7 @@
     }
 
     public static boolean isProjectsForUserMultiSelectField(String fieldName, String fieldType) {
-        return QaFieldIds.QA_FIELD_ID_PROJECT_MEMBERS.equalsIgnoreCase(fieldName) && QaFieldTypes.QA_FIELD_TYPE_PROJECT_MULTI_SELECT.equalsIgnoreCase(fieldType);
+        return matches(QaFieldIds.QA_FIELD_ID_PROJECT_MEMBERS, QaFieldTypes.QA_FIELD_TYPE_PROJECT_MULTI_SELECT, fieldName, fieldType);
     }
 
     public static FieldKey projectsForUserMultiSelectFieldKey() {
@@ -77,10 +74,20 @@
     }
 
     public static boolean isTeamsForUserMultiSelectField(String fieldName, String fieldType) {
-        return QaFieldIds.QA_FIELD_ID_TEAM_MEMBERS.equalsIgnoreCase(fieldName) && QaFieldTypes.QA_FIELD_TYPE_TEAM_MULTI_SELECT.equalsIgnoreCase(fieldType);
+        return matches(QaFieldIds.QA_FIELD_ID_TEAM_MEMBERS, QaFieldTypes.QA_FIELD_TYPE_TEAM_MULTI_SELECT, fieldName, fieldType);
     }
 
     public static FieldKey teamsForUserMultiSelectFieldKey() {
         return new FieldKey(QaFieldIds.QA_FIELD_ID_TEAM_MEMBERS, QaFieldTypes.QA_FIELD_TYPE_TEAM_MULTI_SELECT);
     }
+
+    /**
+     * Exact, case-sensitive match against one name and type pair. The key factories build their
+     * FieldKey from the constants spelled exactly, so accepting another letter case here would
+     * report a field that the matching key can never reach. Do not loosen this on one side only.
+     * equals is called on the constants, so a null name or type gives false instead of throwing.
+     */
+    private static boolean matches(String expectedName, String expectedType, String fieldName, String fieldType) {
+        return expectedName.equals(fieldName) && expectedType.equals(fieldType);
+    }
 }
